A custom date or time pattern that SimpleDateFormat rejects, such as one with an unsupported letter like "b" or an unclosed quote, makes the date and time getters throw. That breaks both exports and the settings screen's previews, and the stored value stays bad. An unusable pattern should fall back to the built-in default pattern for that setting, just as an absent key does.

Today getDateFormat and getTimeFormat read the stored pattern and hand it straight to new SimpleDateFormat with Locale.US. An empty pattern selects the system format from DateFormats, and the documented fallbacks for a missing key are "yyyy-MM-dd" and "HH:mm:ss". Nothing checks whether a non-empty pattern is valid. SimpleDateFormat throws IllegalArgumentException for a pattern letter it does not know or for an unterminated quote. So a user who types an invalid custom pattern gets an exception out of the getter. The settings screen calls these getters to build its previews, so it would throw while rendering those summaries. The export path would fail the same way, every time, because the bad string stays stored.

I want the same behaviour getEmojiHandling already has for a bad stored value: fall back quietly to the fixed default. I considered two fallbacks. One is the system format from DateFormats. The other is the built-in default pattern. I prefer the built-in pattern, because it is exactly what the user would see if the key were absent. The file's header promises that kind of fallback, and it keeps the Locale.US behaviour consistent. Both getters need identical handling, so I will put the try/catch in one small private helper that takes the user pattern and the default pattern. It is private, so no caller's view changes. Rewriting the stored preference on failure is not something I want. The getter should not have side effects on settings, and the user may still be editing the value.

Take the date pattern "dd.MM.yyyy b". Today it throws "Illegal pattern character 'b'". With the change, the getter returns a "yyyy-MM-dd" formatter, so a date in March 2024 previews as "2024-03-15" instead of failing. A time pattern of "HH 'h" currently throws for the unterminated quote. It will now yield a "HH:mm:ss" formatter. A valid pattern such as "dd.MM.yyyy" still returns a formatter built from it with Locale.US, unchanged. An empty pattern still goes to DateFormats, since that branch comes before the helper.

Only IllegalArgumentException is caught. That is what SimpleDateFormat throws for a malformed pattern, and catching it alone avoids hiding unrelated failures. The pattern cannot be null here because getString is given a non-null default. The comment in getDateFormat describes the pattern handling, so it needs a sentence about the new fallback. The time getter shares the behaviour through the helper.

A test should pin down four cases. An invalid date pattern formats a known date as the "yyyy-MM-dd" output. An invalid time pattern formats as "HH:mm:ss". A valid custom pattern is still honoured with English month names. An empty pattern still returns the DateFormats system format. One more check is worth having: the settings previews render without throwing when the stored pattern is bad.

@@ -80,16 +80,17 @@
 		String dateFormat = PreferenceManager.getDefaultSharedPreferences(context).
 				getString("date_format", "yyyy-MM-dd");
 		// An empty pattern selects the system format from DateFormats. Any other pattern is built
-		// with Locale.US, so month and day names stay English whatever the device language.
+		// with Locale.US, so month and day names stay English whatever the device language. A
+		// pattern that SimpleDateFormat rejects falls back to the default "yyyy-MM-dd".
 		return dateFormat.length() == 0 ? DateFormats.defaultDateFormat(context) : 
-			new SimpleDateFormat(dateFormat, Locale.US);
+			createFormat(dateFormat, "yyyy-MM-dd");
 	}
 
 	public static DateFormat getTimeFormat(Context context) {
 		String timeFormat = PreferenceManager.getDefaultSharedPreferences(context).
 				getString("time_format", "HH:mm:ss");
 		return timeFormat.length() == 0 ? DateFormats.defaultTimeFormat(context) : 
-			new SimpleDateFormat(timeFormat, Locale.US);
+			createFormat(timeFormat, "HH:mm:ss");
 	}
 
 	public static String getNewLine(Context context) {
@@ -119,4 +120,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a Locale.US formatter for a user pattern. SimpleDateFormat throws
+	 * IllegalArgumentException for an unknown pattern letter or an unclosed quote; in that case
+	 * the built-in default pattern is used instead, so a bad stored value cannot stop an export
+	 * or the settings previews.
+	 */
+	private static DateFormat createFormat(String pattern, String defaultPattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return new SimpleDateFormat(defaultPattern, Locale.US);
+		}
+	}
+
 }
